The login screen forgets where the user was whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The splash fade plays again and holds back the form for the whole splash delay. A user who had opened the password recovery panel is dropped back on the login panel and has to reopen recovery. Recreating the screen should show the form straight away and reopen the panel that was showing. A fresh launch should still play the splash and start on the login panel.

Today onCreate ignores its savedInstanceState and only sets the layout. setUp always calls showStartAnimation and then showLoginElements. showStartAnimation hides the login layout, fades the splash image in and posts two delayed tasks: one starts the splash fade-out after splashAnimationDelay, the other swaps the splash for the login layout after loginAnimationDelay. A recreation after a rotation or after process death goes through the same path, so the user waits through the whole splash again on every turn of the device. The screen also lands on the login panel, because showLoginElements is called unconditionally.

Which panel is open is recorded only in view visibility. onBackPressed already uses the email field's visibility as the sign that the recovery panel is up. Android's saved view state keeps the text of EditTexts that have ids, but not visibility. That is why the panel cannot survive recreation without help, while the typed email would survive on its own.

I want to record the panel in onSaveInstanceState and read it back when the activity is created again. The visibility test from onBackPressed moves into a small isRecoveryPanelVisible helper. Back handling and saving then share one definition of "recovery panel showing". Its comment about the email field moves into the helper's doc.

A choice remains about where to read the saved values. The natural hook is onRestoreInstanceState. But setUp is probably triggered from the layout being set during onCreate, or possibly later from the base activity, and I cannot rely on it running before onRestoreInstanceState. If setUp ran afterwards, its unconditional showLoginElements would undo the restored panel. So I read the bundle at the very start of onCreate, before super.onCreate and the layout. The two results go into fields: restoringState, meaning any saved state exists, and restoreRecoveryPanel, meaning the saved flag was true. setUp then decides from those fields. This works whether setUp runs inside setContentView or somewhat later.

In setUp, a restored activity skips showStartAnimation and calls a new showLoginLayout, which hides the splash and shows the login layout at once. I add no layout animation there: the user has already seen the form slide in once, and replaying it on every rotation would be as distracting as the splash. Then the panel follows the flag: showRecoverPasswordElements when it was open, showLoginElements otherwise. The javadoc on setUp says the splash plays after the subscriptions, so it needs a mention that recreation skips it.

Calling showRecoverPasswordElements on restore wipes the user and password fields. That is harmless, because that method had already emptied them when the panel was first opened, and the hidden fields cannot be typed into. The email field is not touched by that method. Its text is restored later by the normal view state, so the user finds the address they had typed. On the login-panel path the username and password are also restored by the view state. The validity stream sees those text changes and re-enables the login button as before.

Two examples. A fresh launch has a null savedInstanceState. restoringState and restoreRecoveryPanel are both false, so the splash plays and the login panel appears after loginAnimationDelay, exactly as now. A rotation while the recovery panel is open saves STATE_RECOVERY_PANEL as true. The new instance starts with both fields true, shows the login layout without the splash, and shows the recovery title, subtitle, email field, recovery button and back button with the email text intact. Today the same rotation gives the splash again followed by the login panel.

A rotation on the login panel saves false. The form appears immediately on the login panel with the fields restored. Back on a restored recovery panel still returns to the login panel, because the helper reports the email field as visible. The onResume check for an existing session is unaffected and still forwards to MainActivity.

Some state is deliberately left alone. A request in flight when the device rotates is not replayed, and a button shown as loading comes back in its normal state from the layout. Whether the password was revealed also goes back to the layout default. Both belong to the presenter's lifecycle or to a separate change, not to this one. The key is a private constant used only inside the bundle the activity gets back. No stored format or server contract depends on it, and the public show and showAndFinish entry points keep their signatures.

A test should cover three cases. Recreating with the recovery panel open shows the email field and back button and hides the username field. Recreating on the login panel shows the login layout without waiting for the splash delay. A launch with no saved state still starts with the splash visible and the login layout gone.

@@ -120,6 +120,16 @@
      * calling the presenter, and showPleaseWait and hidePleaseWait change only that button.
      */
     private AtomicReference<Button> currentButton = new AtomicReference<>();
+    /**
+     * Key under which onSaveInstanceState records whether the recovery panel is showing.
+     */
+    private static final String STATE_RECOVERY_PANEL = "state_recovery_panel";
+    /**
+     * Set in onCreate when the activity is recreated from saved state (for example after a
+     * rotation); setUp then skips the splash and reopens the panel that was showing.
+     */
+    private boolean restoringState;
+    private boolean restoreRecoveryPanel;
 
     public static void show(final DefaultActivity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -159,6 +169,10 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before the layout is set, because setUp decides from these flags.
+        restoringState = savedInstanceState != null;
+        restoreRecoveryPanel = restoringState
+                && savedInstanceState.getBoolean(STATE_RECOVERY_PANEL, false);
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_login);
     }
@@ -176,13 +190,26 @@
 
     @Override
     public void onBackPressed() {
-        // The email field is visible only on the recovery panel, so Back there returns to the
-        // login panel instead of leaving the activity.
-        if (emailTextInputLayout.getVisibility() == View.VISIBLE) {
+        // Back on the recovery panel returns to the login panel instead of leaving the activity.
+        if (isRecoveryPanelVisible()) {
             showLoginElements();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open panel is kept here.
+        outState.putBoolean(STATE_RECOVERY_PANEL, isRecoveryPanelVisible());
+    }
+
+    /**
+     * The email field is visible only on the recovery panel.
+     */
+    private boolean isRecoveryPanelVisible() {
+        return emailTextInputLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -198,7 +225,8 @@
 
     /**
      * Order matters: the presenter gets its view first, then the done-key and validity
-     * subscriptions go to addDestroyable, then the splash plays. startWith(false) makes false the
+     * subscriptions go to addDestroyable, then the splash plays, or is skipped when the activity
+     * is recreated from saved state, which also reopens the saved panel. startWith(false) makes false the
      * first value the validity stream sends; after that the button follows whether the presenter
      * accepts both username and password each time either field changes. The label map must be
      * filled before any request restores a button.
@@ -223,10 +251,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .startWith(false)
                 .subscribe((isEnabled) -> loginButton.setEnabled(isEnabled)));
-        // Load background and hide login
-        showStartAnimation();
-        // Login panel
-        showLoginElements();
+        if (restoringState) {
+            // Recreated from saved state: the splash was already seen, show the form at once.
+            showLoginLayout();
+        } else {
+            // Load background and hide login
+            showStartAnimation();
+        }
+        // Panel that was showing, or the login panel on a fresh start
+        if (restoreRecoveryPanel) {
+            showRecoverPasswordElements();
+        } else {
+            showLoginElements();
+        }
         // Enable login
         loginButton.setEnabled(true);
         // Button texts
@@ -286,6 +323,14 @@
         }, loginAnimationDelay);
     }
 
+    /**
+     * Hides the splash and shows the login layout without any animation or delay.
+     */
+    private void showLoginLayout() {
+        splashLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void gotoNextView() {
         MainActivity.showAndFinish(this);
